Unfollowing a shop from the follow list throws away everything the user has scrolled through. The list falls back to its first page, and the rest must be loaded again by hand. The list should stay as long as it was, without the removed shop, and a partly failed reload should keep whatever did arrive.

Its page position should also match what is on screen. After a failed or empty page, loading more must ask for that page again instead of skipping ahead, and the loading indicators must stop. Loading more during a running request should do nothing. Pull-to-refresh still returns to page one.

After a successful unfollow, master_collect sets page to 1 and calls getData. The reply reaches user_shop_collect, which sees page == 1 and replaces followList with that single page. The comment there admits the cost: pages loaded beyond the first are dropped. Someone who unfollows a shop far down the list loses their place every time, and cleaning up several shops means paging down again after each one.

The cause is that one counter does two jobs. The inherited page says which page is being requested, and it is also the only record of how much is loaded. Once it is reset to 1, nothing remembers the old depth. I therefore want a separate loadedPage that holds the last page whose shops are in followList, leaving page to mean only the page being asked for.

The cheapest remedy would be to drop the one row locally. I reject it because paging is by page number and size, so the server's pages move up by one shop after an unfollow. With a page size of 10 and two pages loaded, the shop that was number 21 becomes number 20. The next load-more asks for page 3, which now starts at the former number 22, so one shop is silently skipped. Fetching the loaded pages again avoids that gap, since every page is then cut from the same shortened list.

Another option is a single request for page 1 with a size multiplied by the number of loaded pages. It would save round trips, but it sends the server a size this screen never sends today, and the server may cap or reject it. Asking for pages 1 to loadedPage in turn uses only requests the screen already makes. The price is one request per loaded page after each unfollow, which I accept for a list a person scrolls by hand.

The reload collects its shops in reloadList and leaves followList alone until the last page arrives, so the list does not shrink and grow in front of the user. Take three loaded pages. Today an unfollow sends one request and the list ends up holding page 1. With the new lines reloadUntil becomes 3, pages 1, 2 and 3 are requested one after another, and the adapter receives all three together with loadedPage still 3. The scroll position probably survives because the list stays about as long, but that depends on the adapter and has to be checked on a device.

Load-more has a related fault. It runs page++ before the request goes out, and onNetError is empty, so nothing takes the step back. With two pages loaded and a failed request for page 3, the next load-more asks for page 4 and the shops of page 3 never appear. Setting page to loadedPage + 1 makes the retry ask for 3 again. An empty page is treated the same way: loadedPage becomes page - 1, so a later attempt repeats the first page that had nothing.

Replies carry no page number that this code reads, so overlapping requests are the main hazard. An unfollow can succeed while a load-more is still out, and its reply would then be taken for page 1 of the reload. A loading flag covers this. If a request is running, master_collect only sets reloadPending, and the next reply is discarded and starts the reload. The same path handles a second unfollow that succeeds during a reload: loadedPage has not changed by then, so the fresh reload aims at the full depth. Load-more is ignored while loading is true, because it would move page under the running request.

Pull-to-refresh keeps its meaning. It clears reloadUntil and reloadPending and asks for page 1, as it does now. I also want it as the way out if a request ever ends without any callback, since loading would then stay true and load-more would stay blocked. Whether the presenter reports every failed page request through onNetError or onEmpty still has to be checked.

Those two callbacks need real bodies, because a reload that fails halfway must not leave its state behind. I read onEmpty as a page without shops, so on page 1 it clears the list, which is right after the last shop has been unfollowed. If onNetError arrives at page 3 of a reload, the two pages already fetched are shown and loadedPage becomes 2, so load-more carries on from page 3. If page 1 itself fails, the old list stays, removed shop included, which is also what today's empty onNetError leaves on screen. Both callbacks do nothing when no page request is running, so a stray call cannot disturb the list.

A null shop list deserves care. Today a null on page 1 goes straight to setNewData, while a null on a later page makes addAll throw. The new code must call isEmpty only after a null check. It still passes a null first page on as before, and a null later page simply counts as the end of the list.

The reload also sends requests from inside a reply, and the existing comment on rvStore says replies can arrive after the binding is cleared. Showing the progress dialog on a closed activity would probably crash, so getData returns early when the activity is finishing or destroyed. The spinner reset and the dismissal move into a shared requestFinished, which replies and failures both use, so the indicators stop in either case.

A test with a fake presenter should load three pages, report an unfollow, and expect requests for pages 1, 2 and 3 with the adapter updated only after the last. Further cases should cover a failed page 3 followed by load-more asking for 3 again, a reload that fails at page 3 and shows two pages, an unfollow that succeeds while a load-more is out, and a second unfollow during a reload. MineTest already opens FollowActivity, and launch is unaffected, so these cases can probably build on that entry point.

@@ -2,8 +2,8 @@
  * Lists the shops the user follows, paged with pull-to-refresh and load-more, and lets the user
  * unfollow a shop from its row. A page reply arrives in user_shop_collect, which uses the
  * inherited page counter to replace or extend the shared list. An unfollow raised by the adapter's
- * callback goes to the presenter. When it succeeds, master_collect reloads from page 1 so that the
- * removed shop no longer appears.
+ * callback goes to the presenter. When it succeeds, master_collect has every loaded page fetched
+ * again, so that the removed shop no longer appears and the list stays as long as it was.
  */
 package com.aldetra.ms.ui.dw.mine.follow;
 
@@ -28,6 +28,14 @@
     private FollowContract.Presenter presenter;
     private FollowAdapter adapter;
     private List<FollowBean.CollectListBean> followList = new ArrayList<>();
+    // Last page held in followList, 0 for none. The inherited page is the one being requested.
+    private int loadedPage;
+    private boolean loading;
+    // Last page the reload after an unfollow has to fetch, 0 when no reload is running.
+    private int reloadUntil;
+    private List<FollowBean.CollectListBean> reloadList = new ArrayList<>();
+    // Set when an unfollow succeeds, until its reload starts.
+    private boolean reloadPending;
 
     public static void launch(Context from) {
         Intent intent = new Intent(from, FollowActivity.class);
@@ -53,13 +61,19 @@
         rvStore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                reloadUntil = 0;
+                reloadPending = false;
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                // The running request owns the page counter, and its end clears the footer.
+                if (loading){
+                    return;
+                }
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -73,42 +87,95 @@
 
 
     private void getData() {
+        // A reload asks for its next page from a reply, which can arrive after the screen closes.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        loading = true;
         presenter.user_shop_collect(page,pagesize);
         progressDialog.show();
     }
 
     @Override
     public void onEmpty() {
-
+        if (loading){
+            pageArrived(new ArrayList<>());
+        }
     }
 
     @Override
     public void onNetError() {
-
+        if (!loading){
+            return;
+        }
+        // A reload that fails midway ends with the pages it already has, as at an empty page.
+        if (reloadPending || (reloadUntil > 0 && page > 1)){
+            pageArrived(new ArrayList<>());
+        }else {
+            requestFinished();
+            reloadUntil = 0;
+        }
     }
 
     @Override
     public void user_shop_collect(FollowBean bean) {
+        pageArrived(bean.getCollect_list());
+    }
+
+    private void requestFinished() {
+        loading = false;
         // rvStore becomes null once the binding is cleared, so a reply that arrives late skips the
         // spinner reset.
         if(rvStore != null){
             rvStore.setPullLoadMoreCompleted();
         }
         progressDialog.dismiss();
+    }
+
+    private void pageArrived(List<FollowBean.CollectListBean> shops) {
+        requestFinished();
+        // An unfollow during the request has shifted the pages, so this one is discarded.
+        if (reloadPending){
+            startReload();
+            return;
+        }
+        boolean empty = shops == null || shops.isEmpty();
         // Page 1 replaces the backing list and later pages append to it; for example, page 2 adds
-        // its shops after those from page 1.
-        if (page == 1){
-            followList = bean.getCollect_list();
-        }else {
-            followList.addAll(bean.getCollect_list());
+        // its shops after those from page 1. A reload replaces the list once, after its last page.
+        if (reloadUntil > 0){
+            if (!empty){
+                reloadList.addAll(shops);
+                if (page < reloadUntil){
+                    page++;
+                    getData();
+                    return;
+                }
+            }
+            followList = reloadList;
+            reloadUntil = 0;
+        }else if (page == 1){
+            followList = shops;
+        }else if (!empty){
+            followList.addAll(shops);
         }
+        loadedPage = empty ? page - 1 : page;
         adapter.setNewData(followList);
     }
 
     @Override
     public void master_collect() {
-        // After an unfollow the whole list is reloaded from page 1 instead of removing a single
-        // row, so any pages already loaded beyond the first are dropped.
+        // Removing a single row would leave the server's pages one shop ahead of the list, so all
+        // loaded pages are fetched again, after any request that is still running.
+        reloadPending = true;
+        if (!loading){
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        reloadUntil = Math.max(loadedPage, 1);
+        reloadList = new ArrayList<>();
         page = 1;
         getData();
     }
